The data check of the content repository only notices object types that have no row at all. A type whose row exists, but whose id_counter is lower than the highest obj_id already in use, passes as consistent, and new objects could then be given ids that are taken. The check should report such counters as inconsistent and, with autorepair on, raise them to the highest obj_id.

checkDataConsistency asks one question today: which obj_type values occur in the content map without a matching row in the content object table. The WHERE o.type IS NULL condition drops every type that does have a row, so the id_counter of an existing row is never compared with anything. Yet the repair itself shows what the counter should be: an inserted row gets max_id, the highest obj_id of its type. A row that was already there, for instance after content was imported or a table was restored separately, can sit well below that, and the method still returns true. I infer that new ids are probably drawn from this counter; that code is worth checking, but the value chosen by the insert points that way.

Take type 10003 with a highest obj_id of 57. If its row is missing, the present lines insert type10003 with id_counter 57. If its row exists with id_counter 12, they select nothing and return true, with or without autorepair. With the new lines, the second case logs a warning naming 12 and 57. It then returns false without autorepair, or sets the counter to 57 and returns true with it. A counter of 57 or 80 is left alone, because only a maximum strictly above the counter counts as a gap.

I use a second query after the insert loop and do not widen the first one. The two gaps need different repairs, an INSERT and an UPDATE, and loosening the LEFT JOIN condition would mean telling them apart again in the loop. Running it afterwards also means that freshly inserted rows already stand at their maximum and do not come up again. The UPDATE repeats the condition id_counter < ?, so if another process raises the counter between the query and the repair, the repair cannot pull it back down.

A few cases follow from this order. Without autorepair, a missing type still returns false at once, so low counters are not reported until the missing rows are dealt with. A type that has a row but no entries in the content map falls out of the inner join and keeps its counter. If every obj_id of a type is NULL, the maximum is NULL and the comparison does not select it. An SQLException from the new statements lands in the existing catch, which logs it and returns false.

Callers do notice the difference. PortalConnectorFactory and DatasourceFactoryLoader both use the result of this method, so a repository with a low counter and repair switched off now fails a check it used to pass. That is the purpose, and the same answer a missing row already gets. Tests should pin down a low counter with autorepair off (false, counter unchanged) and on (true, counter equal to the maximum), plus an equal and a higher counter, which must both stay untouched. The method's Javadoc and the comment about the result with no missing rows have to change as well.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Check that every object type in use has its row in the contentobject table
-	 * @param autorepair true to add missing rows
+	 * Check that every object type in use has its row in the contentobject table, and that the
+	 * id_counter of this row is not lower than the highest obj_id in use
+	 * @param autorepair true to add missing rows and to raise counters that are too low
 	 * @return true when the data is (now) consistent
 	 */
 	public boolean checkDataConsistency(boolean autorepair) {
@@ -136,7 +137,7 @@
 			DB.query(handle, "SELECT m.obj_type, MAX(m.obj_id) max_id FROM " + handle.getContentMapName() + " m LEFT JOIN "
 					+ handle.getContentObjectName() + " o ON o.type = m.obj_type WHERE o.type IS NULL GROUP BY m.obj_type", proc);
 			// Without autorepair the check reports false before anything is written; when there
-			// are no rows, the loop below does nothing and the result is true.
+			// are no rows, the loop below does nothing and only the counters remain to be checked.
 			if (proc.size() > 0 && !autorepair) {
 				logger.warn("Object types without definition in {" + handleId + "}");
 				return false;
@@ -147,7 +148,25 @@
 				DB.update(handle, "INSERT INTO " + handle.getContentObjectName() + " (name, type, id_counter) VALUES (?, ?, ?)",
 						new Object[] { "type" + row.getInt("obj_type"), row.getInt("obj_type"), row.getInt("max_id") });
 			}
-			return true;
+			// Rows that existed before can have a counter below the highest obj_id of their type.
+			// The rows inserted above start at that maximum, so they are not selected here.
+			SimpleResultProcessor counters = new SimpleResultProcessor();
+			DB.query(handle, "SELECT o.type, o.id_counter, MAX(m.obj_id) max_id FROM " + handle.getContentObjectName() + " o INNER JOIN "
+					+ handle.getContentMapName() + " m ON m.obj_type = o.type GROUP BY o.type, o.id_counter "
+					+ "HAVING MAX(m.obj_id) > o.id_counter", counters);
+			for (SimpleResultRow row : counters) {
+				int type = row.getInt("type");
+				int maxId = row.getInt("max_id");
+				logger.warn("id_counter {" + row.getInt("id_counter") + "} of object type {" + type + "} in {" + handleId
+						+ "} is lower than the highest obj_id {" + maxId + "}");
+				if (autorepair) {
+					// The counter is compared again, so that one raised in the meantime is not
+					// set back.
+					DB.update(handle, "UPDATE " + handle.getContentObjectName() + " SET id_counter = ? WHERE type = ? AND id_counter < ?",
+							new Object[] { maxId, type, maxId });
+				}
+			}
+			return autorepair || counters.size() == 0;
 		} catch (SQLException e) {
 			logger.error("Error while checking the data of content repository {" + handleId + "}", e);
 			return false;
